The file browser panel has a combo box of file filters and a free text filter. The comment on the text filter says it is shown instead of the combo box when no filters are given, but nothing in the panel makes that happen, and the typed text has no defined meaning as a filter. The panel should switch between the two widgets itself when it is handed a set of filters. It should also give callers one effective file predicate, including a text filter that matches name fragments or `*`/`?` wildcards and accepts several terms separated by `;`.

Today the panel is a thin view. `widgetAutoInit` binds the annotated fields, sets a few texts and installs the element widgets for the drive and file lists. Everything else is plain getters. Two of those fields are meant as alternatives: `fileFilters`, a `ComboBox<Predicate<File>>`, and `fileFilter`, a `TextField`. The javadoc on `fileFilter` promises it is shown instead of `fileFilters` when no filters are given. Nothing in the panel enforces that, and nothing says what the text in `fileFilter` means.

I know the controller fills the combo box with `getFileFilters().setElements(fileFilters)` and clears the text field with `getFileFilter().setText(null)`. It reads the selected predicate through `getFileFilters().getSelectedElement()` and checks the result against null. It also registers a change listener on the text field. So the controller holds two separate pieces of state and has to know which one currently counts. Whether it also flips the visibility of the two widgets still has to be checked. In the calls I know of, it only sets elements and clears text. Either way, the panel owns both widgets and the promise about them, so the switching belongs here.

The feature has two halves. The first is a panel method that takes the list of filters to offer and puts the widgets into a consistent state. With at least one filter, the combo box gets the filters and becomes visible, and the text field is cleared and hidden. With `null` or an empty list, the combo box is emptied and hidden, and the text field is shown, also cleared. I clear it in both cases the same way the controller already does, with `setText(null)`, so a stale text from an earlier folder never carries over. The method also records which mode is active in a boolean field, and a small getter exposes it.

The second half is one method that returns the predicate in effect. When filter choices are active and the combo box has a selection, it returns that selected predicate unchanged, so the current behaviour of the controller's filter selection is kept exactly. When no choices are active, or the combo box has no selection, it builds a predicate from the text field. That fallback also covers the null case the controller checks for today: rather than handing back null, the panel hands back the text filter, which with empty text accepts everything.

I am careful about the initial value of the mode flag. The controller currently fills the combo box directly through the getter and never goes through any new method. So I must not hide the combo box in `widgetAutoInit`, or the existing flow would end up with an invisible combo box full of filters. The flag starts as `true`, meaning choices, and `widgetAutoInit` stays untouched. Until someone calls the new method, the active predicate is the combo selection, as today, and visibility is whatever the layout defines.

For the text filter I considered a bare case-insensitive substring match. It is what the field probably does informally now. It is simple, but it makes the field useless for the common case of restricting to an extension. A full regex field would be unfriendly for users and would throw on half-typed input. Globs with `*` and `?` are what people expect from a file dialog. So a term without wildcards stays a substring match, and a term with wildcards becomes an anchored glob. Several terms separated by `;` are combined with `or`, which allows a typed extension list.

The glob conversion walks the term character by character. It collects literal runs and quotes each run with `Pattern.quote`, then emits `.*` for `*` and `.` for `?`. That keeps dots, brackets and other regex metacharacters in file names literal, so the pattern can never fail to compile whatever the user types. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`. The substring branch lowercases both sides with `Locale.ROOT`, so matching does not depend on the default locale, for example the Turkish dotless i.

Directories always pass the text filter. The file list is also how the user navigates, and hiding a folder because its name lacks the typed fragment would strand the user. That costs an `isDirectory` call per file, which the listing probably performs anyway. I leave the combo-box predicates alone, because they come from the caller and already encode their own rules.

Edge cases, worked through. A `null` text, an empty text or only whitespace and semicolons yields no terms, and the result is an accept-all predicate, not a filter that rejects everything. Take the text `*.PNG; readme`. The first term becomes a quoted glob matched case-insensitively, so `photo.png` passes. The second is a substring, so `README.md` passes, and `notes.txt` fails. Take `file?.txt`. `file1.txt` passes and `file10.txt` does not, because the pattern is anchored and `?` stands for exactly one character. Take `a.b` without wildcards. It matches `xa.bz` as a substring, and the dot is literal, so `axb` does not match. Today none of these inputs has a defined outcome in the panel, and the typed text only means whatever the listener code makes of it.

For an empty list, I pass a typed `Collections.<Predicate<File>>emptyList()` into `setElements`, so the combo box does not keep old entries while hidden. I store it in a local of type `java.util.List<Predicate<File>>` first. That keeps type inference out of a conditional whose target type depends on the combo box's signature. The class imports the widget `List`, so the JDK list is written fully qualified, as the rest of the file would have to.

The other edits follow from this. Three imports are needed: `Collections`, `Locale` and `Pattern`. The javadoc on `fileFilters` and `fileFilter` is reworded to describe the new method and the accepted syntax, because the old wording promised behaviour nothing delivered. The class javadoc gains a sentence saying the panel now decides which filter widget is shown and turns the text into a predicate. All existing getters keep their names, types and results. The controller's calls compile and behave as before, and it can move to the new methods when convenient.

I keep the text-filter factory as a package-private static method. The rules for turning a string into a predicate can then be tested without building a widget tree. The glob and name helpers stay private.

A test should pin down the following. Empty and `null` text accept any file. A plain fragment matches case-insensitively as a substring. `*` and `?` are anchored, so `file?.txt` rejects `file10.txt`. Regex metacharacters in the text are literal, so `a.b` does not match `axb` and `[x]*` compiles and matches only names starting with `[x]`. Terms separated by `;` combine with `or`, and blank terms are skipped. Directories are always accepted. At panel level, a test should check that an empty or `null` list hides the combo box and shows the text field, that a non-empty list does the opposite, and that the active predicate is the combo selection while one exists.

I do not touch the listeners, the drive toggle or save mode. The request is about the filter pair only, and mixing other behaviour into the panel here would blur what changed.

@@ -16,11 +16,18 @@
 import com.ixledex.ui.widget.bind.WidgetXml;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * The layout file must define widgets with every BindToName name below, or the matching field
  * stays unbound.
+ * <p>
+ * The panel also decides which of its two file filter widgets is shown, see
+ * {@link #setFileFilterChoices(java.util.List)}, and turns the free text filter into a file
+ * predicate, see {@link #getActiveFileFilter()}.
  */
 @WidgetXml("/ixledex/tool/plugin/ui/component/browser/file-browser-panel.ui.xml")
 public class FileBrowserPanel extends Panel {
@@ -36,14 +43,22 @@
     private @BindToName("filebrowse-folder") TextField folder;
 
     /**
-     * Combo Box, containing file filters
+     * Combo Box, containing file filters, shown when {@link #setFileFilterChoices(java.util.List)}
+     * is given at least one filter
      */
     private @BindToName("filebrowse-fileFilters") ComboBox<Predicate<File>> fileFilters;
 
     /**
-     * Text filter, shown instead of {@link #fileFilters} when no filters are given
+     * Text filter, shown instead of {@link #fileFilters} when
+     * {@link #setFileFilterChoices(java.util.List)} is given no filters. It accepts name fragments
+     * and '*' / '?' wildcards, several terms separated by ';'
      */
     private @BindToName("filebrowse-fileFilter") TextField fileFilter;
+
+    /**
+     * Whether {@link #fileFilters} is offered instead of the free text {@link #fileFilter}
+     */
+    private boolean filterChoices = true;
 
     /**
      * Display a text if the browser is in select mode or browse mode
@@ -131,6 +146,47 @@
         return fileFilter;
     }
 
+    /**
+     * Replaces the offered file filters and shows either the combo box or the free text filter.
+     * With at least one filter the combo box is shown and the text filter is hidden; with
+     * {@code null} or an empty list the combo box is emptied and hidden and the text filter is
+     * shown instead. The text filter is cleared in both cases.
+     *
+     * @param filters the filters to offer, may be {@code null}
+     */
+    public void setFileFilterChoices(java.util.List<Predicate<File>> filters) {
+        boolean choices = filters != null && !filters.isEmpty();
+        java.util.List<Predicate<File>> elements = choices ? filters : Collections.<Predicate<File>>emptyList();
+        fileFilters.setElements(elements);
+        fileFilter.setText(null);
+        fileFilters.setVisible(choices);
+        fileFilter.setVisible(!choices);
+        filterChoices = choices;
+    }
+
+    /**
+     * @return true if the combo box of filter choices is offered, false if the free text filter is
+     */
+    public boolean isShowingFileFilterChoices() {
+        return filterChoices;
+    }
+
+    /**
+     * Returns the filter currently in effect: the selected combo box filter while filter choices
+     * are offered and one is selected, otherwise the predicate built from the free text filter.
+     *
+     * @return the active file filter, never {@code null}
+     */
+    public Predicate<File> getActiveFileFilter() {
+        if (filterChoices) {
+            Predicate<File> selected = fileFilters.getSelectedElement();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return createTextFilter(fileFilter.getText());
+    }
+
     public Label getOpen() {
         return open;
     }
@@ -172,6 +228,64 @@
     }
 
     /**
+     * Builds a file predicate from free filter text. Terms are separated by ';'; a term without
+     * wildcards matches as a case-insensitive name fragment, a term with '*' or '?' must match the
+     * whole name case-insensitively. Directories are always accepted so navigation keeps working,
+     * and text without any term accepts every file.
+     *
+     * @param text the filter text, may be {@code null}
+     * @return the predicate, never {@code null}
+     */
+    static Predicate<File> createTextFilter(String text) {
+        Predicate<String> nameFilter = null;
+        if (text != null) {
+            for (String part : text.split(";")) {
+                String term = part.trim();
+                if (term.isEmpty()) {
+                    continue;
+                }
+                Predicate<String> termFilter = createNameFilter(term);
+                nameFilter = nameFilter == null ? termFilter : nameFilter.or(termFilter);
+            }
+        }
+        if (nameFilter == null) {
+            return file -> true;
+        }
+        Predicate<String> names = nameFilter;
+        return file -> file.isDirectory() || names.test(file.getName());
+    }
+
+    private static Predicate<String> createNameFilter(String term) {
+        if (term.indexOf('*') < 0 && term.indexOf('?') < 0) {
+            String needle = term.toLowerCase(Locale.ROOT);
+            return name -> name.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        Pattern pattern = Pattern.compile(globToRegex(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return name -> pattern.matcher(name).matches();
+    }
+
+    private static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder(glob.length() + 8);
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
+    /**
      * Package-private so instances come from the widget loader rather than outside code.
      */
     FileBrowserPanel() {
